The paging and search tests stop short of the behaviour they describe. Nothing checks that the list stops growing once all 48 jokes are shown. Nothing checks the footer row after the second load. Nothing checks that the items list and the list view agree on the filtered and cleared search results. A regression in any of these would pass unnoticed.

The paging test scrolls to the footer twice. After the second wait it only asserts that `items` holds 48 entries. It never checks that the loading text is hidden again or that the list view counts 48 rows plus the footer. It also never checks the last loaded row. Above all, it never rests at the footer a third time, when nothing is left to load. That end-of-data case is the one most likely to break. A listener that keeps appending or duplicates rows would still pass today, because the test ends at 48. I want to keep the existing assertions and extend the end of that test. After the second load I will check that row 47 starts with " 48", that `loadingText` is `GONE`, and that `listView.getCount()` is 49. Then I scroll once more, idle five seconds, and require that `items` is still 48 and the view count still 49.

The search test has a similar gap. After filtering by "拨快" it counts adapter rows minus the footer and looks at `items.get(0)`. It never asserts that `items` itself shrank to one entry, so a stale tail of the full list would go unnoticed. After the query is cleared it asserts 20 items. It never checks that the list view shows those 20 plus the footer, which is 21.

I considered asserting that clearing the query also closes the filtered cursor, by symmetry with the full-list cursor. That rests on behaviour the test does not already establish, so I leave it out and stay with counts. Those counts follow from the figures the test already pins down: 19 then 39 then 48 items, one footer row, and a first page of 20 after a reset.

As examples: today, a third footer rest that wrongly appended rows would leave the test green. With the new check, a jump from 48 to any other size fails. After clearing the search, a view that still showed one filtered row plus the footer would report 2 instead of 21 and now fails. I tighten no existing tolerance and drop no check.

@@ -71,6 +71,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// Only 9 of the 48 remain, so the second load adds 9, not 20.
 		assertEquals(48, activity.items.size());
+		assertTrue(activity.items.get(47).startsWith(" 48"));
+		assertEquals(View.GONE, activity.loadingText.getVisibility());
+		// 48 items plus the footer row.
+		assertEquals(49, activity.listView.getCount());
+
+		// With every joke shown, resting at the footer again adds nothing.
+		scrollToFooter(activity.listView);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(48, activity.items.size());
+		assertEquals(49, activity.listView.getCount());
 	}
 
 	@Test
@@ -85,10 +95,13 @@
 		assertTrue(all.isClosed());
 		// Minus one for the footer: a single joke matches.
 		assertEquals(1, activity.listView.getAdapter().getCount() - 1);
+		assertEquals(1, activity.items.size());
 		assertTrue(activity.items.get(0).endsWith("小明把闹钟拨快了十分钟。"));
 		search.setQuery("", false);
 		// Clearing the query reloads a first page of 20 items, one more than at start.
 		assertEquals(20, activity.items.size());
+		// 20 items plus the footer row.
+		assertEquals(21, activity.listView.getCount());
 		activity.findViewById(R.id.btn_search).performClick();
 		assertEquals(View.GONE, search.getVisibility());
 	}
